While a gift or vote is on its way to the server, a screen has nothing to show it by: it hears only the final result. Let screens observe whether any send is still under way, so they can show progress or hold back a second tap that would spend twice.

Today `send` starts the request on the io scheduler, and the only thing a screen can watch for it is `rewardResult`. That is a `PublishSubject`, so it stays silent until there is an outcome and replays nothing to a later subscriber. Between the tap and the answer the reader sees no sign of work, and a second tap sends the same prize again. A screen could keep its own flag, but a recreated view would lose it while the request carries on, so the state belongs beside the request.

I add `sending`, a `BehaviorSubject` starting at false, so a new subscriber learns the current state at once. I could push an in-progress value through `rewardResult` instead, but its observers expect only outcomes, and the dialog already acts on the type that was sent. I also leave the decision about a second tap to the screen: `send` still accepts every call, since silently dropping one would change what callers get.

A plain boolean set on start and cleared on finish breaks when sends overlap, so I count them. Take `send(7, 1)` followed by `send(8, 1)` before the first answer. Under the present lines the screen hears nothing until a result arrives. With the count, `sending` turns true on the first call, stays true when one request finishes, and turns false only after the other. Answers may come back on different io threads, so changing the count and publishing happen under one lock; otherwise a late false could overwrite a newer true. Repeated values are not published.

Hooking `doOnSubscribe` after `subscribeOn` makes the value true before `send` returns. `doFinally` covers success, failure and disposal, so a failed request cannot leave the screen busy forever. It runs after the result is delivered, so an observer of `rewardResult` may still read true at that moment. The false usually arrives off the main thread, and screens must switch threads themselves. A test should pin down the initial false, a success, an error, two overlapping sends, and clearing the view model mid-request.

@@ -38,6 +38,11 @@
     @JvmField
     val rewardResult: PublishSubject<Resource<Pair<Int, Int>>> = PublishSubject.create()
 
+    /** Whether any reward is still on its way to the server; may change off the main thread. */
+    val sending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private var pendingSends = 0
+
     fun load(type: Int) {
         val balance = if (type == TYPE_VOTE) users.getMonthTicket().map { it.monthTicketNumber } else users.refreshBalance()
         disposables.add(
@@ -51,8 +56,18 @@
         disposables.add(
             books.sendReward(bookId, prizeId, type)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { countSends(1) }
+                .doFinally { countSends(-1) }
                 .subscribe(RewardPairEmitter(this, prizeId, type)) { rewardResult.onNext(Resource(ResourceState.Error(it))) }
         )
+    }
+
+    /** Sends may overlap and end on different threads, so the count and its signal change together. */
+    @Synchronized
+    private fun countSends(change: Int) {
+        pendingSends += change
+        val busy = pendingSends > 0
+        if (sending.value != busy) sending.onNext(busy)
     }
 
     override fun onCleared() {
